ScreenshotObserver treats every change to the image store as a new screenshot. If an old image in a screenshots folder is modified, its path is published as if it had just been taken. Several notifications for one screenshot publish it several times, and a notification for the whole collection looks only at the first row, so the real screenshot can be missed. Observers should hear only about screenshots added since the current resume, once per image and path, oldest first when several arrive together. A changed path may be reported again. Failed queries must still publish a Failure.

The class exists to tell an observer that a screenshot has just been taken, but onChange answers a weaker question. It queries whatever URI the notification carries, moves to the first row, and publishes the path if it contains "screenshots" in any case. Nothing in that sequence asks whether the image is new, so a change notification and a new screenshot are treated as the same thing.

They are not the same on Android. A content observer hears about updates as well as inserts, so a metadata change on an image from last year arrives through the same callback as a fresh capture. A single capture can also cause several notifications, because the row is inserted first and then updated as the file is completed. Each of those passes the same path check and publishes again.

The third weakness is the use of moveToFirst on a query with no selection and no sort order. The observer is registered on EXTERNAL_CONTENT_URI, and a notification may carry that collection URI instead of the URI of one image. The query then covers every external image, and the code judges only the row that happens to come first. That row can be an old screenshot, which is published wrongly, or an unrelated photo, which hides the new screenshot behind it.

Take a resume at second 1700000000 and an image with id 7 at /storage/emulated/0/Pictures/Screenshots/old.png, whose DATE_ADDED is 1690000000. If something updates that row, the present query returns it, the regex matches, and Result.Success is published with the old path. With a selection of DATE_ADDED >= 1700000000 the cursor is empty, and nothing is published.

Now add a real screenshot with id 52 at /storage/emulated/0/Pictures/Screenshots/new.png, with DATE_ADDED 1700000010. Two notifications for its URI publish the path twice today. A notification for the collection may publish old.png if row 7 comes first, and new.png is never examined. With the new lines the first notification publishes new.png and records it under id 52, the second finds the same path recorded, and the collection query returns only row 52 of these two.

So I need two separate conditions: the image was added since watching began, and its current path has not been reported. The first belongs in the query, because the provider can then discard old rows itself and a collection notification does not make us walk the whole library. The second needs memory in the process, because the provider knows nothing about what we have published.

For the first condition I considered reading the highest image id at resume and accepting only larger ids. That needs an additional query before every registration, either on the main thread or posted to the handler, where a screenshot inserted before the query runs would be counted as old. DATE_ADDED needs only the clock reading taken just before registerContentObserver. The cost is that it depends on the wall clock: if the user sets the clock back while the app is resumed, screenshots are ignored until the clock catches up or the next resume takes a new reading. I accept that.

DATE_ADDED is in whole seconds, so the start time has to be converted from milliseconds and truncated, and the comparison has to be inclusive. A resume at 1700000000.900 followed by a capture within the same second gives equal values, and a strict comparison would drop it. The price is that an image added earlier in that same second also qualifies if it changes afterwards, which is a very narrow window.

I pass the start time to the MediaObserver constructor rather than storing it in a mutable field on the outer class. The lifecycle callback probably runs on the main thread, while onChange runs on the background thread, and a constructor value avoids sharing mutable state between them. It also means that a callback still queued from an earlier registration keeps the start time it was created with.

For the second condition, a set of ids looks simplest, but it would be wrong for an image whose path changes while it is being finished. On newer Android versions a pending file can carry a temporary name, so the first path seen may not be the final one. If I suppressed everything after the first report for an id, the observer could be left with a path that no longer exists. A map from id to the last published path suppresses exact repeats and still lets the final path through. It also lets a new image reuse the path of a deleted one, since the new row has its own id.

That map lives on ScreenshotObserver and not on MediaObserver, so that a quick pause and resume within one second does not report the same image again. Only onChange handling touches it, and those callbacks share one handler thread, so it needs no lock. It grows by one short entry per screenshot image taken during the lifetime of the object, which is small enough not to need trimming.

Once a query can return several new rows, the code has to visit all of them. I sort by DATE_ADDED and then by _ID, both ascending, so that screenshots are published in the order they were added and the newest is the last value left in the LiveData. Whether every intermediate value reaches an active observer depends on updateValue, which probably assigns each value in turn on the main thread; that should be checked. PlayerController observes getLiveValue, and its use of the result does not need to change, because the Result types are the same.

The failure path stays as it is: an IllegalStateException from the query still publishes a Failure and yields no cursor. Nothing is recorded in the map in that case, so a later notification for the same image can still succeed. This matters for an image that cannot be read while it is pending. Reading through use also closes the cursor if a row access throws, which the present close call after the if block does not guarantee. One consequence of the time bound is that a screenshot added before a pause and completed after the next resume is not reported, which fits the rule of reporting only what arrives during the current resume.

A test should drive onChange against a fake provider that honours selection and sort order. It should pin down that a change to an image older than the resume publishes nothing, that two notifications for one screenshot publish once, and that a changed path for the same id publishes again. It should also check that a collection URI with an old screenshot, a new photo and two new screenshots publishes exactly the two new screenshots in order, and that an image with DATE_ADDED equal to the start second is accepted.

@@ -2,9 +2,10 @@
  * Watches for new screenshots while a lifecycle owner is resumed and publishes each match through
  * LiveData. bindToLifecycle builds the instance and adds it as a lifecycle observer. ON_RESUME
  * registers a content observer for external images, ON_PAUSE unregisters it, and ON_DESTROY quits
- * the background thread that runs its callbacks. Each change is queried on that thread, and the
- * result is handed to the main thread before it reaches the LiveData. The context is held weakly,
- * so once it is collected, start and change handling do nothing.
+ * the background thread that runs its callbacks. Each change is queried on that thread for images
+ * added since the resume, and every screenshot not yet reported is handed to the main thread before
+ * it reaches the LiveData. Changes to older images publish nothing. The context is held weakly, so
+ * once it is collected, start and change handling do nothing.
  */
 package com.zentarix.client.utility.kt.screenshotobserver
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
@@ -38,8 +40,9 @@
 import org.koin.core.component.inject
 
 /**
- * While the owner is resumed, watches external images and publishes the path of any whose file
- * path contains "screenshots", in any case.
+ * While the owner is resumed, watches external images and publishes the path of any that was added
+ * since the resume and whose file path contains "screenshots", in any case. An image is published
+ * again only if its path has changed.
  */
 class ScreenshotObserver private constructor(contextArg: Context) : LifecycleObserver {
 
@@ -73,6 +76,26 @@
          * Resolved lazily through Koin on first use and shared by every instance.
          */
         private val logger by inject<Logger>()
+
+        private val SCREENSHOT_PATH = Regex("screenshots", RegexOption.IGNORE_CASE)
+
+        private val IMAGE_COLUMNS = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATA
+        )
+
+        /**
+         * Leaves out images that were already stored when watching began. DATE_ADDED is in whole
+         * seconds, so the bound is inclusive to keep an image added in the second of the resume.
+         */
+        private const val ADDED_SINCE = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+
+        /**
+         * Publishes in the order of arrival, so the newest screenshot is the last value set.
+         */
+        private const val OLDEST_FIRST =
+            "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"
     }
 
     /**
@@ -86,6 +109,13 @@
     private val contextRef = WeakReference(contextArg)
 
     /**
+     * The last published path of each image, by image id. The path is kept because an image may be
+     * renamed once its file is complete, and the final path must still be published. Only the
+     * handler thread uses this map, so it needs no lock.
+     */
+    private val reportedPaths = HashMap<Long, String>()
+
+    /**
      * The thread starts when the object is built and quits only on ON_DESTROY. MediaObserver gets
      * the handler built on this looper, so onChange runs off the main thread.
      */
@@ -104,7 +134,13 @@
 
     fun getLiveValue() = liveValue
 
-    private inner class MediaObserver : ContentObserver(handler) {
+    /**
+     * Handles the changes of one resume. watchStartSeconds is the wall clock time of that resume in
+     * seconds, the unit of DATE_ADDED.
+     */
+    private inner class MediaObserver(
+        private val watchStartSeconds: Long
+    ) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri) {
             logger.debug("ScreenshotObserver - onChange received: $uri")
 
@@ -113,15 +149,16 @@
             val context = contextRef.get()
 
             if (context != null) {
-                // An IllegalStateException publishes a Failure and leaves the cursor null; a null
-                // or empty cursor publishes nothing.
+                // The URI may name one image or the whole collection, so the selection keeps only
+                // images added since the resume. An IllegalStateException publishes a Failure and
+                // leaves the cursor null; a null or empty cursor publishes nothing.
                 val cursor = try {
                     context.contentResolver.query(
                         uri,
-                        arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA),
-                        null,
-                        null,
-                        null,
+                        IMAGE_COLUMNS,
+                        ADDED_SINCE,
+                        arrayOf(watchStartSeconds.toString()),
+                        OLDEST_FIRST,
                     )
                 } catch (ex: IllegalStateException) {
                     logger.debug("ScreenshotObserver - detected - no cursor, $ex")
@@ -129,25 +166,38 @@
                     null
                 }
 
-                if (cursor != null && cursor.moveToFirst()) {
-                    val displayName = cursor
-                        .getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-                    val fileName = cursor
-                        .getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-
-                    logger.debug("ScreenshotObserver - candidate - ($displayName) $fileName")
-
-                    // A new image counts as a screenshot when its file path mentions the screenshots
-                    // folder (Android names it "Screenshots"); the content URI holds only an id
-                    if (Regex("screenshots", RegexOption.IGNORE_CASE).containsMatchIn(fileName.orEmpty())) {
-                        logger.debug("ScreenshotObserver - detected - ($displayName) $fileName")
-                        updateValue(Result.Success(fileName))
-                    }
+                cursor?.use { publishNewScreenshots(it) }
+            }
+            super.onChange(selfChange, uri)
+        }
+
+        /**
+         * Publishes every screenshot among the rows whose current path is not yet reported.
+         */
+        private fun publishNewScreenshots(cursor: Cursor) {
+            val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+            val displayNameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            val dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                val displayName = cursor.getString(displayNameColumn)
+                val fileName = cursor.getString(dataColumn)
+
+                logger.debug("ScreenshotObserver - candidate - ($displayName) $fileName")
+
+                // A new image counts as a screenshot when its file path mentions the screenshots
+                // folder (Android names it "Screenshots"); the content URI holds only an id
+                val isScreenshot = SCREENSHOT_PATH.containsMatchIn(fileName.orEmpty())
+
+                // One screenshot can cause several changes, and only the first of them, or one that
+                // brings a different path, is news to the observers.
+                if (isScreenshot && reportedPaths[id] != fileName) {
+                    logger.debug("ScreenshotObserver - detected - ($displayName) $fileName")
+                    reportedPaths[id] = fileName
+                    updateValue(Result.Success(fileName))
                 }
-
-                cursor?.close()
-            }
-            super.onChange(selfChange, uri)
+            }
         }
     }
 
@@ -176,7 +226,9 @@
 
             // Each resume registers a new observer that also gets notified for descendant URIs,
             // and the field keeps it so stop unregisters that same one.
-            contentObserver = MediaObserver().also {
+            // The time is read before registering, so no image added afterwards counts as old.
+            val watchStartSeconds = System.currentTimeMillis() / 1000
+            contentObserver = MediaObserver(watchStartSeconds).also {
                 context.contentResolver.registerContentObserver(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     true,
